When submitting the ride-end feedback fails, or the server answers with a flag other than complete, the user gets an alert asking them to try again, but nothing in it lets them do so. Let whoever starts the request optionally say how to send it again. In those two cases the alert should then offer to resend straight away or to cancel. A response that breaks while being processed should keep the plain alert, because the rating may already be stored. Requests started without this option must behave exactly as they do now.

The callback ends in the same message, `connection_lost_please_try_again`, in three situations: the request fails, the server answers with some other flag, or an exception is thrown while the answer is being processed. Each time it goes through `DialogPopup.alertPopup` with only the context, an empty first text and the message. The text tells the user to try again, yet the call hands over nothing that could start the request a second time, and `feedbackProgressView` is set to `GONE` as well.

The cause is that the object does not know how to repeat its own request. It is constructed with the activity, a context and `mode`, and `mode` alone is not the request. The parameters of the rating live wherever the request is started, probably in `HomeActivity`. So the missing piece is something the starter has to supply, and the callback only has to decide when to offer it.

A plain `Runnable` is enough for that. I could try to rebuild the request inside the callback, but that would mean passing in every request parameter and tying this class to the service interface, which it does not touch today. With a `Runnable`, the starter can call its own sending method again, with a new callback or the same one, and this class stays unaware of the details.

The existing three-argument constructor has to stay, since current code builds the callback that way. I make it delegate to a four-argument one with `null` for the new value, and `null` means no resend is offered. Nothing that constructs the object today needs to be touched, and the feature only appears where somebody asks for it.

The three situations are not equally safe to repeat. In `failure` no usable answer has arrived, and with another flag the server has answered without reporting completion, so offering to send again matches what the message already asks for. The outer `catch (Exception exception)` is different: it also catches whatever is thrown while an accepted rating is being handled. Offering a resend there would invite the user to submit a rating the server has already taken. That branch keeps the plain alert, and I extend its comment so the difference does not look like an oversight.

A timeout in `failure` is still ambiguous, because the server may have stored the rating before the connection dropped. I accept that, since today's message already tells the user to try again in exactly that case, and the choice remains theirs. An automatic retry would be worse on this point: it would repeat the submission without asking. That is why the resend runs only from a button press.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. `DialogPopup` may well have a two-button variant, but that would have to be checked, and the platform builder needs no new string resources. After a sentence ending in a request to try again, OK reads naturally as agreeing to it. Cancel has no listener, so it simply closes the dialog, and backing out of the dialog sends nothing either.

An answer can arrive after the screen is on its way out, and showing a dialog on such an activity can throw. I therefore build the resend dialog only when `context.isFinishing()` is false, and I wrap it in a try block that prints the stack trace, as the class does elsewhere. In both cases the code falls through to `DialogPopup.alertPopup`, so the worst outcome is the alert that is shown now. This matters most in `failure`, where there is no surrounding catch.

Take a dropped connection with `mode` 1. Under the present lines the error is logged, the progress view goes to `GONE`, the loading dialog is dismissed and the plain alert appears. With the three-argument constructor the new lines give the same result, because the resend step is `null`. With a resend step supplied and the activity still alive, the first three steps are unchanged, but the dialog shows the same message with OK and Cancel. OK runs the step once. If that attempt fails too, a callback built with the step offers it again.

Take instead a readable answer with another flag. Today that gives the plain alert followed by the hidden progress view; with a resend step it gives the two-button dialog followed by the same hiding. A body that is not JSON gives the plain alert with either constructor. Since the progress view is hidden and the loading dialog dismissed by the time OK is pressed, the supplied step has to bring up whatever loading state it wants. I put that in the constructor's comment, because the callback cannot tell which indicator was showing when the request began.

Tests should pin down that the three-argument form never builds the new dialog, and that with a step supplied both `failure` and another flag offer it. OK should run the step exactly once, while Cancel should leave it alone. An unreadable body with a step supplied should still produce the plain alert, and so should a finishing activity. The last two are the ones a later cleanup could most easily break, since folding all three alerts into one helper looks tempting.

@@ -4,11 +4,14 @@
  * onFeedbackSubmitted(mode), chosen by the ride-end feedback view type, and then clears the stored
  * feedback reasons. Any other flag or a parse error hides feedbackProgressView and shows a
  * connection-lost alert. Failure logs the error, hides the progress view, dismisses the loading
- * dialog and shows the same alert.
+ * dialog and shows the same alert. When a resend step was given, the alert after a failure or
+ * another flag lets the user send the request again; the alert after a parse error does not.
  */
 package product.clicklabs.jugnoo.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -37,11 +40,25 @@
      * other than GIF and NONE.
      */
     final int mode;
+    /**
+     * Sends the same request again when the user asks for it; null when no resend is offered.
+     */
+    final Runnable resendRequest;
 
     HomeActivity$176(final HomeActivity homeActivity, final Activity context, final int mode) {
+        this(homeActivity, context, mode, null);
+    }
+
+    /**
+     * The progress view is hidden and the loading dialog dismissed before resendRequest runs, so
+     * it has to show its own loading state again.
+     */
+    HomeActivity$176(final HomeActivity homeActivity, final Activity context, final int mode,
+                     final Runnable resendRequest) {
         this.homeActivity = homeActivity;
         this.context = context;
         this.mode = mode;
+        this.resendRequest = resendRequest;
     }
 
     @Override
@@ -81,12 +98,14 @@
                         homeActivity.feedbackProgressView.setVisibility(View.GONE);
                     }
                 } else {
-                    DialogPopup.alertPopup(context, "", context.getString(R.string.connection_lost_please_try_again));
+                    showTryAgainAlert();
                     homeActivity.feedbackProgressView.setVisibility(View.GONE);
                 }
             }
         } catch (Exception exception) {
-            // A body that is not JSON or lacks an integer flag ends here.
+            // A body that is not JSON or lacks an integer flag ends here. No resend is offered:
+            // an exception thrown while an accepted rating is being handled is caught here too,
+            // and sending that rating again could store it twice.
             exception.printStackTrace();
             homeActivity.feedbackProgressView.setVisibility(View.GONE);
             DialogPopup.alertPopup(context, "", context.getString(R.string.connection_lost_please_try_again));
@@ -98,6 +117,33 @@
         Log.e("Home Screen", "rateTheDriver error=" + error.toString());
         homeActivity.feedbackProgressView.setVisibility(View.GONE);
         DialogPopup.dismissLoadingDialog();
-        DialogPopup.alertPopup(context, "", context.getString(R.string.connection_lost_please_try_again));
+        showTryAgainAlert();
+    }
+
+    /**
+     * Shows the connection-lost alert. With a resend step, OK sends the request again and Cancel
+     * only closes the dialog. Without one, or when that dialog cannot be shown, the plain alert is
+     * used.
+     */
+    private void showTryAgainAlert() {
+        final String message = context.getString(R.string.connection_lost_please_try_again);
+        if (resendRequest != null && !context.isFinishing()) {
+            try {
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resendRequest.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        DialogPopup.alertPopup(context, "", message);
     }
 }
